The like-score dialog has no method for starting from a rating the user gave earlier, so a host screen that wants to let someone revise a score has to manipulate the dialog's views itself. Let callers fill in a score with setScore and read the currently selected one with getScore at any time, not only on submit. Submitting must report the same number as today.

Today the score exists only as a local variable in the submit branch of onClick. When tv_submit is tapped, the code walks the children of ll, casts each to CheckBox, counts the checked ones and passes the count to mOnPositiveClickListener if there is one. Nothing there works in the other direction, turning a number into checked boxes, and the count is available only through that listener. A screen that already knows an earlier rating has to know how the row of boxes is built in order to restore it.

The rule for a score is already set by the counting loop: it is the number of checked children of ll. I want the new setter to use the same container and the same cast, checking child i exactly when i is less than the score. The setter and the count then agree by construction, whatever the number of boxes. The alternative is to keep an int field as the score, but the boxes change state when tapped, so every tap would have to update that field too, and a missed update would make the submitted number differ from what is on screen. Reading the boxes keeps one source of truth.

I move the counting loop into getScore and have submit call it, so there is one definition of the score instead of two copies. The order in the submit branch stays as it is: the count is taken first, then the listener is checked for null, then it is called. With two boxes checked, submit hands over 2 under the present lines and still hands over 2 afterwards. With none checked it is 0 both ways.

Take a row that holds five boxes, as this one probably does. Today there is no call that turns an earlier 3 into checked boxes. With the new lines, setScore(3) checks children 0, 1 and 2 and clears 3 and 4, so both getScore and a submit without further taps give 3. Out-of-range values need no special branch: setScore(0) or setScore(-1) clears everything because no index is below the score, and setScore(9) checks all five, after which getScore returns 5. I prefer that clamping to an exception for what is only a starting value, and the comment should state it so nobody expects 9 back.

Setting a score goes through setChecked, which does not fire click listeners, so filling in a rating neither submits nor looks like a tap. A test should pin down the round trip for each score from zero to the number of boxes, the two out-of-range cases, a lower score set after a higher one so that clearing is covered, and that submit after setScore passes the same number to the positive listener. It still has to be checked that the children of ll sit in the layout in score order, since the setter relies on that.

@@ -168,15 +168,7 @@
             return;
         }
         if (v.equals(tv_submit)) {
-            int count = 0;
-            // Counts checked children of ll at submit time; each child must be a CheckBox or the
-            // cast throws, and with none checked the score is 0.
-            for (int i = 0; i < ll.getChildCount(); ++i) {
-                CheckBox ck = (CheckBox) ll.getChildAt(i);
-                if (ck.isChecked()) {
-                    count++;
-                }
-            }
+            int count = getScore();
             // With no positive listener set, submit does nothing and the dialog stays open.
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onClick(count);
@@ -276,6 +268,33 @@
         });
     }
 
+    /**
+     * Checks the first score boxes in ll and clears the rest, for example to fill in an earlier
+     * rating. Zero or less clears every box, and a score above the number of boxes checks them all.
+     * No click listener is called.
+     */
+    public void setScore(int score) {
+        for (int i = 0; i < ll.getChildCount(); ++i) {
+            CheckBox ck = (CheckBox) ll.getChildAt(i);
+            ck.setChecked(i < score);
+        }
+    }
+
+    /**
+     * Counts the checked children of ll at the time of the call; each child must be a CheckBox or
+     * the cast throws, and with none checked the score is 0.
+     */
+    public int getScore() {
+        int count = 0;
+        for (int i = 0; i < ll.getChildCount(); ++i) {
+            CheckBox ck = (CheckBox) ll.getChildAt(i);
+            if (ck.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
         this.mOnNegativeClickListener = onNegativeClickListener;
     }
